The rule "use the logged-in account, or fall back to the last saved login record" is written out three times: in the nickname lookup, the old-uid lookup and the local nickname update. If that fallback ever changes, the copies can drift and the three features would disagree about which account is current. The rule should live in one place, and behaviour should stay exactly as it is today.

Three methods open their Normal-version path with the same four lines: read `Global.curAccount` into `curAcc`, and if it is null, replace it with `AccountBiz.getInstance().getLastLoginRecord()`. They are `getNickname`, `getOldUid` and `updateNicknameLocal`. After that, each one does its own work. `getNickname` reads `nickname`. `getOldUid` calls `Global.setRegTime` and reads `getUid()`. `updateNicknameLocal` writes the nickname and calls `saveLoginRecord`. The shared part is the decision about which account counts as current on the local side. Nothing ties the copies together, so a change to the fallback, such as checking a different record, would have to be made three times.

I'll pull that decision into one private static helper that returns the current account, or the last login record, or null. The three callers then start with a single assignment from the helper and keep their null checks and other logic as they are. I considered making `getOldUid` the shared entry point, because the other two also need an account. I decided against it because `getOldUid` has a side effect: it refreshes the registration time through `Global.setRegTime`. Routing the nickname read or update through it would add that side effect to those calls. A helper that only picks the account adds no new behaviour. I put the helper directly above `getOldUid` so it sits with the other private account lookups.

`getToken` also reads `Global.curAccount` but has no fallback. It returns an empty token when nobody is logged in, which is the right result: a stale record's token should not be sent with requests from a logged-out session. That is a real difference, not duplication, so `getToken` keeps reading `Global.curAccount` directly. The OnLine branches use `UserMgr` and are unrelated to this change.

On ordering and edge cases, the helper reads `Global.curAccount` once and calls `getLastLoginRecord()` only when that read is null. That is exactly what each copy does now, so the number of storage lookups stays the same. The record is still only fetched when no account is logged in. A null from both sources still reaches each caller as null, and the callers already handle that. `getNickname` returns "", `getOldUid` returns "" without touching the registration time, and `updateNicknameLocal` does nothing.

Two examples. First, `Global.curAccount` is null and the last login record has nickname "abc". `getNickname` in the Normal version returns "abc" before and after the change. `updateNicknameLocal("xyz")` sets the record's nickname to "xyz" and saves it in both cases. Second, `Global.curAccount` is set. All three methods use it, and the last login record is never read, both before and after. A test should pin down these two cases and the case where both sources are null, for all three methods. It should also check that `getToken` still returns "" when only a saved record exists.

@@ -103,10 +103,7 @@
 		String nickname = "";
 		switch (getVersion()) {
 		case Normal:
-			Account curAcc = Global.curAccount;
-			if(curAcc == null){
-				curAcc = AccountBiz.getInstance().getLastLoginRecord();
-			}
+			Account curAcc = getLocalAccount();
 			nickname = (curAcc == null ? "" : curAcc.nickname);
 			break;
 		case OnLine:
@@ -163,12 +160,20 @@
 		return (getVersion() == Version.OnLine) || (SdkAPI.getAppId() == 342);
 	}
 
-	private static String getOldUid(){
+	/**
+	 * 当前登录账号，未登录时取最后一次登录记录；都没有时返回 null
+	 */
+	private static Account getLocalAccount(){
 		Account curAcc = Global.curAccount;
-		String uid = "";
 		if(curAcc == null){
 			curAcc = AccountBiz.getInstance().getLastLoginRecord();
 		}
+		return curAcc;
+	}
+
+	private static String getOldUid(){
+		Account curAcc = getLocalAccount();
+		String uid = "";
 		if (curAcc != null){
 			// Side effect: every uid lookup also refreshes the global registration time.
 			Global.setRegTime(curAcc.regTime);
@@ -232,10 +237,7 @@
     public static void updateNicknameLocal(String nickName){
 		switch (getVersion()) {
 		case Normal:
-			Account curAcc = Global.curAccount;
-			if(curAcc == null){
-				curAcc = AccountBiz.getInstance().getLastLoginRecord();
-			}
+			Account curAcc = getLocalAccount();
 			if(curAcc != null){
 				curAcc.nickname = nickName;
 				AccountBiz.getInstance().saveLoginRecord(curAcc);
